The gift list and the share tag list both load lazily from the cached config file, and each repeats the same steps: build the file path, read the bytes, decode them, then pull out one key. Keep that file lookup in one place so the two caches cannot drift apart. What each list returns, and when it retries, must stay the same.

Today getAllGiftList and getShareTagsList each hold their own copy of the same lookup. When the static cache is null, each builds the path to cacheConfigFile from FileUtil.getImageCachePath(), reads the bytes with FileUtil.getFileDataByPath, and on non-null data decodes them with StringUtil.newStringUtf8. It then pulls one top-level key with JsonUtil.getString: "gifts" for one, "sharetags" for the other. Only the key and the parser called afterwards differ. If the file name or the way it is read ever changes, both copies have to be updated together, and nothing ties them to each other.

I want a small private helper that takes the key and returns the raw value string from the cached config, or null when the file is missing. Both getters then keep their own lazy-cache checks and their own parse calls (changeGiftStrToList and changeShareTagsStrToList), and only hand off the file read. I am not merging the two getters into one generic loader. They assign to different static fields, and the change*StrToList methods write those fields as a side effect, so a shared loader would need to take a setter or return values that the caller then assigns. That is more machinery than two short methods need.

The helper must preserve both outcomes of the lookup. In the current code a missing file skips the isEmptyString test entirely, so I keep an explicit null check on the helper's result before calling StringUtil.isEmptyString. That way a missing file never reaches isEmptyString. When the key itself is absent, JsonUtil.getString probably returns null or an empty string just as today, and that value still reaches isEmptyString unchanged, exactly as before. In both cases the static cache stays null, so the next call tries again. That retry behaviour is what the existing comment on getAllGiftList describes, and it remains true. The helper is private and adds nothing public. Callers such as getSaleGiftList, getGiftInfo and getActiveShareTagsList see the same lists.

Take a config file whose content has "gifts" holding a one-element array and no "sharetags" key. Today getAllGiftList reads the file, gets the array string, parses it, and caches a one-element list. getShareTagsList reads the file, gets an empty or null string, and returns null. With the helper, getAllGiftList gets the same array string and returns the same list. getShareTagsList gets the same empty result from the helper and returns null again. When the file does not exist, both getters currently return null without calling the parsers. With the helper, it returns null, the null check stops the parse, and both still return null.

A test should pin down three cases for both getters: a missing file gives null, an empty key gives null and leaves the cache null so a later call reloads, and a valid array string gives the parsed list. getBannerInfo and getRewardInfo read the same file in the same way and could use the helper later. I am leaving them alone here because neither of them caches anything.

@@ -63,16 +63,25 @@
         // Only the first successful load reads the file. A missing file or an empty "gifts" value
         // leaves the cache null, so later calls try again.
         if (giftList == null) {
-            byte[] data = FileUtil.getFileDataByPath(FileUtil.getImageCachePath().getAbsolutePath() + File.separator + "cacheConfigFile");
-            if (data != null) {
-                String giftStr = JsonUtil.getString(StringUtil.newStringUtf8(data), "gifts");
-                if (!StringUtil.isEmptyString(giftStr)) {
-                    giftList = changeGiftStrToList(giftStr);
-                }
+            String giftStr = getCachedConfigValue("gifts");
+            if (giftStr != null && !StringUtil.isEmptyString(giftStr)) {
+                giftList = changeGiftStrToList(giftStr);
             }
         }
 
         return giftList;
+    }
+
+    /**
+     * Reads one top-level value from the sysConfig cached in cacheConfigFile. Returns null when the
+     * file is missing; otherwise returns what JsonUtil.getString gives for the key.
+     */
+    private String getCachedConfigValue(String key) {
+        byte[] data = FileUtil.getFileDataByPath(FileUtil.getImageCachePath().getAbsolutePath() + File.separator + "cacheConfigFile");
+        if (data == null) {
+            return null;
+        }
+        return JsonUtil.getString(StringUtil.newStringUtf8(data), key);
     }
 
     public List<GiftInfo> getSaleGiftList() {
@@ -173,12 +182,9 @@
         // key. handSysConfig never refreshes this cache, so a list loaded once stays for the life
         // of the process.
         if (shareTagsList == null) {
-            byte[] data = FileUtil.getFileDataByPath(FileUtil.getImageCachePath().getAbsolutePath() + File.separator + "cacheConfigFile");
-            if (data != null) {
-                String shareTagsStr = JsonUtil.getString(StringUtil.newStringUtf8(data), "sharetags");
-                if (!StringUtil.isEmptyString(shareTagsStr)) {
-                    shareTagsList = changeShareTagsStrToList(shareTagsStr);
-                }
+            String shareTagsStr = getCachedConfigValue("sharetags");
+            if (shareTagsStr != null && !StringUtil.isEmptyString(shareTagsStr)) {
+                shareTagsList = changeShareTagsStrToList(shareTagsStr);
             }
         }
         return shareTagsList;
